The bind step for a Measurement row repeats the same four-line "null gives NULL, otherwise bind the text" block for every text column. The three enum columns also carry null checks on the result of name(), which can never be null, so those branches can never run. The result is long and hard to scan, and a new column would invite a fifth copy. The binding should be short and uniform. Every column must keep its current index and value. The existing behaviour must stay the same, including the failure when cutoff, layer or unit is missing.

Today `bind` fills seven positional parameters of the `INSERT OR ABORT` statement. The `id` slot binds NULL or a long. The next three slots, `name`, the formatted `date` and `deviceModelNumber`, each repeat one shape: test the string for null, call `stmt.bindNull(i)` if it is null, and otherwise call `stmt.bindString(i, value)`. The last three slots take `cutoff.name()`, `layer.name()` and `unit.name()`. Each of those results goes through the same null test before it is bound.

Two separate weaknesses sit in these lines. The first is plain repetition: six copies of one if/else, each differing only in index and value. The second is dead code. `Enum.name()` never returns null. It returns the declared constant name, and it throws a NullPointerException when the receiver itself is null. So the `bindNull(5)`, `bindNull(6)` and `bindNull(7)` branches cannot run. A reader could easily take them to mean that a null cutoff is stored as NULL. The comment above them already says the opposite, so the code and the comment pull against each other.

I want two small private static helpers. The first binds a possibly-null string at an index, either NULL or the text. The second binds the constant name of an enum at an index by calling `name()` directly and passing the result to `bindString`. The name-column helper deliberately has no null branch, because a null enum is still meant to throw, and the comment already promises that. Taking `Enum<?>` lets one helper cover all three enum types without knowing what they are.

I considered a single generic helper that takes an `Object` and switches on its type. That would hide the one real difference between the two groups, which is that text columns accept null and name columns do not. I also considered folding `id` into a helper. It is the only long column, though, so a helper used once would not remove any duplication. I leave the `id` block as it is.

Ordering matters for behaviour. SQLite bindings are set one by one, and when `cutoff` is null the current code has already bound slots 1 to 4 before `cutoff.name()` throws. With the helpers, the calls still go in the order 2, 3, 4, then 5, 6, 7. `cutoff.name()` is evaluated inside the helper call for slot 5 at the same point, so the exception comes at the same moment and with the same type. Nothing about the statement's state at the time of the throw changes. `MeasurementDao.insert` probably wraps this in a transaction that rolls back either way, but even without that the visible behaviour is identical.

The date slot keeps its comment about `Converters.parseDate`, because the format string and call are untouched. `DATE_FORMAT.get().format(...)` returns a non-null string for a non-null date and throws for a null one. The null branch there is therefore as unreachable as the enum ones. Sending it through the text helper keeps the code uniform and costs nothing. The formatted value is computed before the helper call, so a null date still fails before slot 3 is bound, exactly as it does now.

Take a measurement with id 7, name "Sample A", deviceModelNumber null, and cutoff, layer and unit set to some constants. Under the present lines, the binds are long 7, string "Sample A", the formatted date string, NULL, and then the three constant names as strings. Under the new lines, the same seven binds happen at the same indices with the same values. The only difference is that they are produced through the helpers. If instead `layer` is null, the present code binds 1 to 5 and then throws a NullPointerException from `layer.name()`. The new code binds 1 to 5 through the helpers and throws the same exception from the same call inside the name helper for slot 6.

Nothing outside this class needs to change. The constructor signature that `MeasurementDao` uses stays the same, as do `createQuery` and the public `bind` override. The helpers are private and static, so they add no surface that callers could come to depend on. No import is needed, because `SupportSQLiteStatement` is already imported and `Enum` lives in `java.lang`.

A test should insert a measurement with every text field set and one with `name` and `deviceModelNumber` null, then read both back through the DAO to confirm the round trip. It should also check that inserting a measurement with a null `cutoff`, `layer` or `unit` still throws a NullPointerException rather than storing NULL. A mocked `SupportSQLiteStatement` could additionally pin the exact index-to-value mapping, so that a misnumbered helper call would be caught.

@@ -33,43 +33,29 @@
             final long _tmp = _tmpValue.id;
             stmt.bindLong(1, _tmp);
         }
-        if (_tmpValue.name == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, _tmpValue.name);
-        }
+        bindTextOrNull(stmt, 2, _tmpValue.name);
         // The text written here must be what Converters.parseDate can read back in MeasurementDao,
         // or loading the row fails.
         final String _tmp = Converters.DATE_FORMAT.get().format(_tmpValue.date);
-        if (_tmp == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, _tmp);
-        }
-        if (_tmpValue.deviceModelNumber == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, _tmpValue.deviceModelNumber);
-        }
+        bindTextOrNull(stmt, 3, _tmp);
+        bindTextOrNull(stmt, 4, _tmpValue.deviceModelNumber);
         // Calling name() throws when cutoff, layer or unit is null, so all three must be set before
         // inserting.
-        final String _tmp_1 = _tmpValue.cutoff.name();
-        if (_tmp_1 == null) {
-            stmt.bindNull(5);
+        bindConstantName(stmt, 5, _tmpValue.cutoff);
+        bindConstantName(stmt, 6, _tmpValue.layer);
+        bindConstantName(stmt, 7, _tmpValue.unit);
+    }
+
+    private static void bindTextOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(5, _tmp_1);
-        }
-        final String _tmp_2 = _tmpValue.layer.name();
-        if (_tmp_2 == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, _tmp_2);
-        }
-        final String _tmp_3 = _tmpValue.unit.name();
-        if (_tmp_3 == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, _tmp_3);
+            stmt.bindString(index, value);
         }
     }
+
+    // name() never returns null; a null constant throws here instead of binding NULL.
+    private static void bindConstantName(SupportSQLiteStatement stmt, int index, Enum<?> value) {
+        stmt.bindString(index, value.name());
+    }
 }
